The home page test reads only as many links from home/index.html as its expected list has entries. A link added to the page is never tapped or checked, and a page with fewer links fails with an unexplained exception. If one tap starts two screens, the extra screen is blamed on the next link. The back key and title button checks also depend on everything tapped before them. The test should fail when the page and the list disagree, tie each stray screen to its own link, and check back and title each from a fresh start.

Today a single test method does everything. It starts the tab screen, reads the home asset into one string and builds a matcher for href attributes. It then loops over a local `expected` array, calling `link.find()` once per entry without checking the result, taps each href through the WebViewClient and compares `opened()` with the entry. After the loop it checks the trade code and name left in `NearByBaseActivity.newData`. It then pushes history entries, sends the back key, loads the ordinary link again, clicks the title's left text and checks that the history is cleared.

The first weakness lies in how the hrefs are walked. Because the loop is driven by the expected array and not by the page, any href past the eighth is never looked at. If the page gains a ninth link, say another list page, the test still passes and that link's screen is never checked. The comment above the array promises "one entry per href in index.html", but nothing enforces it. In the other direction, if the page loses a link, `find()` returns false, the loop ignores that, and `group(1)` throws an IllegalStateException. The exception names no link and does not say that the page and the list are out of step.

The second weakness comes from `opened()` consuming one intent from the queue per call. The loop calls it once per tap. If some link started two activities, the second one would stay queued, and the next link's `opened()` would return it. The failure would then name the wrong href in its message. That message is meant to point at the faulty link, so this misattribution undercuts it.

The third weakness is that the back and title checks run at the end of the same method. Every earlier link has been tapped by then, newData has been set and reset, and the WebView has loaded a series of URLs. Any of that could change what back or the title button do. A failure there also leaves it unclear whether the link walk or the navigation broke. The two behaviours deserve their own tests, each starting from a freshly set-up tab screen.

I intend to read the page completely first. A small helper loops `while (link.find())` and collects every href into a list, in document order. The main test can then assert that the list's size equals the expected array's length, with the list itself as the message. A changed page fails with the actual hrefs printed, before any tap. With the page as it is, the list has eight entries and the assertion passes. With a ninth link the assertion reads expected 8 but was 9 and prints all nine hrefs. Today that same page passes quietly.

For the stray-intent problem, I call `opened()` a second time right after each comparison and assert that it is null, using the href as the message. The queue is drained per link, so an extra screen is reported against the link that started it. Take the weibo company link, which should give "WeiboComBaseFragment C001". If it also started some other activity, the test today would report that activity under the person link's href. After the change, it fails on the company link's own href. This uses `opened()` as it already behaves, with null meaning nothing new was started, so the helper itself does not change. Other home tests rely on it.

The expected array moves out of the method into a static field beside HOME, keeping its documentation about the final null entry. Both the main test and the new tests need it. The new tests use it to find the ordinary link as the href at `EXPECTED.length - 1`, not by hard-coding a URL that the page owns. I could have taken the last href of the page instead. But indexing by the expected list keeps the choice tied to the entry that says null. The main test's size check already guarantees that the two agree.

Starting the tab screen also becomes a helper. It sets a fresh CityListDate, builds BaseTabActivity with `setup()`, takes the current activity as the HomeWebActivity, and clears the started-activity queue. Clearing moves slightly earlier than before, ahead of the URL and area-id assertions rather than after fetching the client. Those assertions do not touch the queue, so nothing they check changes. The main test keeps the `"350200"` area-id check and the HOME URL check, since only it needs them.

The back-key test taps the ordinary link and asserts that nothing was started and that the WebView's last loaded URL is the link. Then it pushes HOME and the link into the shadow history, as the original did, because the shadow records history only when pages commit. It dispatches the back key to the parent and expects HOME with the parent not finishing. I add one assertion that going back inside the WebView starts no screen. Before, the history held whatever the earlier links had left. Now it holds exactly the two entries the test pushes, so the expectation that back lands on HOME follows from those entries alone.

The title test mirrors the tail of the old method but builds its own history. It taps the ordinary link, pushes HOME and the link, clicks `base_title_left_text`, and checks that HOME is the last loaded URL. It then pushes HOME and calls `onPageFinished` with HOME. The history then holds HOME, the link and HOME, so `canGoBack()` being false still shows that finishing the home page clears the history. The only other way it could be false is if the history held a single entry, and the test rules that out. I also assert here that the parent is not finishing, which the file's header promises for both buttons but the old code checked only after back. The final `assertNull(opened())` stays.

The trade assertions stay in the link test, right after the loop, and newData is still reset to null there. The new tests never tap the trade link, so they neither depend on nor disturb that static. The check that the ordinary link loaded in the same page also stays in the link test, now against the list entry, not a loop variable. The parenthetical about committed history moves with the pushes into the navigation tests, where it explains them.

The Scanner and Pattern lines move into the href helper unchanged, including the comment about the `\A` delimiter. The comment warning that `find()` is unchecked goes away, because the loop no longer relies on it. The header comment is rewritten to describe three tests rather than one. The imports gain IOException, ArrayList and List. I spell out `new ArrayList<String>()` to stay safe with the Java level an Android project may compile tests at.

What the tests should pin down is now separate. The page has exactly the documented links. Each link starts exactly the screen listed and nothing more. Back after an ordinary link returns to HOME without finishing or starting anything. The title button returns to HOME, leaves no back step once the page finishes, and does not finish the tab activity either. Every assertion of the old method survives in one of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTML home page of the tab screen and holds opened(), the helper the other home tests
- * use to read which screen the app started. The main test walks the hrefs of home/index.html in
- * document order. It passes each one to the page's WebViewClient as a tapped URL and compares the
- * started screen with an expected list. It then checks that the back key and the title button both
- * bring the WebView back to HOME without finishing the tab activity.
+ * use to read which screen the app started. One test walks the hrefs of home/index.html in
+ * document order, checks that the page holds exactly the links the expected list names, passes
+ * each one to the page's WebViewClient as a tapped URL and compares the started screen with the
+ * list. Two more tests start the tab screen afresh and check that the back key and the title
+ * button each bring the WebView back to HOME without finishing the tab activity.
  */
 package com.galderio.app.wcl.home;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,20 @@
 	 * Asset URL the WebView must load at start and return to on back.
 	 */
 	static final String HOME = "file:///android_asset/home/index.html";
+
+	/**
+	 * The screen each href of index.html opens, one entry per href in document order. The final
+	 * null is an ordinary link that starts no screen and loads inside the same WebView.
+	 */
+	static final String[] EXPECTED = {
+			"android.intent.action.VIEW http://www.example.com/news",
+			"WebViewActivity http://resource.portal.example:8055/portal/events.html",
+			"WeiboComBaseFragment C001",
+			"WeiboPersonBaseFragment P002",
+			"ComServerInfoListFragment C001 130",
+			"ComVedioListFragment C001 135",
+			"BaseTabActivity 2",
+			null };
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -74,49 +92,73 @@
 		return cls + " " + (intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getIntExtra("index", -1));
 	}
 
-	@Test
-	public void homePageLinksOpenTheirScreensAndBackAndTitleReturnHome() throws Exception {
-		// A fresh CityListDate lets the test check the area id that starting the tab screen fills
-		// in.
+	/** Starts the tab screen with a fresh CityListDate and returns its home page, with no started screen queued. */
+	private static HomeWebActivity startHome() {
 		BaseApp.sCityData = new CityListDate();
 		HomeWebActivity home = (HomeWebActivity) Robolectric.buildActivity(BaseTabActivity.class).setup().get().getCurrentActivity();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return home;
+	}
+
+	/** Every href of home/index.html, in document order. */
+	private static List<String> hrefs(HomeWebActivity home) throws IOException {
+		// The \A delimiter makes next() return the whole asset as one string.
+		String html = new Scanner(home.getAssets().open("home/index.html"), "UTF-8").useDelimiter("\\A").next();
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		List<String> hrefs = new ArrayList<String>();
+		while (link.find()) {
+			hrefs.add(link.group(1));
+		}
+		return hrefs;
+	}
+
+	/** The ordinary link, the href whose EXPECTED entry is the final null. */
+	private static String ordinaryLink(HomeWebActivity home) throws IOException {
+		return hrefs(home).get(EXPECTED.length - 1);
+	}
+
+	@Test
+	public void homePageLinksOpenTheirScreens() throws Exception {
+		// startHome() sets a fresh CityListDate, so the test can check the area id that starting
+		// the tab screen fills in.
+		HomeWebActivity home = startHome();
 		assertEquals("350200", BaseApp.sCityData.areaid);
 		WebView web = (WebView) home.findViewById(R.id.about_webview);
 		assertEquals(HOME, web.getUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-		// One entry per href in index.html, in order. The final null is an ordinary link that
-		// starts no screen and loads inside the same WebView.
-		String[] expected = {
-				"android.intent.action.VIEW http://www.example.com/news",
-				"WebViewActivity http://resource.portal.example:8055/portal/events.html",
-				"WeiboComBaseFragment C001",
-				"WeiboPersonBaseFragment P002",
-				"ComServerInfoListFragment C001 130",
-				"ComVedioListFragment C001 135",
-				"BaseTabActivity 2",
-				null };
-		// The \A delimiter makes next() return the whole asset as one string.
-		String html = new Scanner(home.getAssets().open("home/index.html"), "UTF-8").useDelimiter("\\A").next();
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		String last = null;
-		for (String screen : expected) {
-			// The result of find() is not checked, so the page must hold at least as many hrefs as
-			// there are expected entries, or group(1) throws.
-			link.find();
-			last = link.group(1);
-			client.shouldOverrideUrlLoading(web, last);
+		List<String> links = hrefs(home);
+		// A link added to or dropped from the page must be added to or dropped from EXPECTED too;
+		// the message lists the hrefs actually found.
+		assertEquals(links.toString(), EXPECTED.length, links.size());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			String href = links.get(i);
+			client.shouldOverrideUrlLoading(web, href);
 			// The href is the assertion message, so a failure names its link.
-			assertEquals(last, screen, opened());
+			assertEquals(href, EXPECTED[i], opened());
+			// A second call must find the queue empty: one tap starts at most one screen, and a
+			// stray one is blamed on the link that started it.
+			assertNull(href, opened());
 		}
 		// The trade link in the list left its code and name in the static newData; the test resets
 		// it for later tests.
 		assertEquals("WCL004", NearByBaseActivity.newData.trade_code);
 		assertEquals("动漫影视", NearByBaseActivity.newData.trade_name);
 		NearByBaseActivity.newData = null;
-		// the ordinary link loaded in the same page (the shadow keeps history only as pages commit)
+		// the ordinary link loaded in the same page
+		assertEquals(links.get(EXPECTED.length - 1), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backKeyAfterOrdinaryLinkReturnsHome() throws Exception {
+		HomeWebActivity home = startHome();
+		WebView web = (WebView) home.findViewById(R.id.about_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String last = ordinaryLink(home);
+		client.shouldOverrideUrlLoading(web, last);
+		assertNull(last, opened());
 		assertEquals(last, shadowOf(web).getLastLoadedUrl());
+		// the shadow keeps history only as pages commit
 		shadowOf(web).pushEntryToHistory(HOME);
 		shadowOf(web).pushEntryToHistory(last);
 		// Back goes to the tab activity, the parent, which must pass it to the WebView so that it
@@ -124,16 +166,29 @@
 		home.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(HOME, web.getUrl());
 		assertFalse(home.getParent().isFinishing());
+		// Going back inside the WebView starts no screen either.
+		assertNull(opened());
+	}
 
-		// The ordinary link is loaded again; the title's left text must then load HOME.
+	@Test
+	public void titleLeftTextReturnsHomeAndClearsHistory() throws Exception {
+		HomeWebActivity home = startHome();
+		WebView web = (WebView) home.findViewById(R.id.about_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String last = ordinaryLink(home);
+		// The ordinary link is loaded and commits after HOME; the title's left text must then load
+		// HOME.
 		client.shouldOverrideUrlLoading(web, last);
+		shadowOf(web).pushEntryToHistory(HOME);
+		shadowOf(web).pushEntryToHistory(last);
 		home.findViewById(R.id.base_title_left_text).performClick();
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory(HOME); // the home page commits, then finishes loading
-		// Once HOME has finished loading, the test expects no back step left in the history and no
-		// screen started.
+		// Once HOME has finished loading, the test expects no back step left in the history, the
+		// tab activity still running and no screen started.
 		client.onPageFinished(web, HOME);
 		assertFalse(web.canGoBack());
+		assertFalse(home.getParent().isFinishing());
 		assertNull(opened());
 	}
 }
